The binding tests mostly prove that a binding succeeds, and say little about attempts that must not bind. An empty or wrong password is only checked by its toast, and a wrong SMS code on the phone side is never tried. A form that sent the request anyway, bound the account despite the refusal, or closed itself would still pass. Refused attempts in both directions should be shown to leave the phone and the member account unbound and the form open for another try. The existing success checks must stay as strict as they are.

The two tests here follow a binding through to success, and their strongest evidence is the final look at the users listing, where a phone number and the login id 80001 must stand in one JSON object. The refusals on the way get much less attention. With an account filled in and no password, the first test checks the toast 请输入密码 and moves on. With a wrong password it waits for 账号或密码错误 and then asserts that same text again.

A toast is weak evidence for a refusal. A form that shows 请输入密码 and still sends v1/bind-account passes today. So does a service that answers 账号或密码错误 but records the binding for 13800000090 anyway: the good password is tried next, the final listing is the expected one, and nothing reveals that the account was already attached. The phone direction is thinner still. The code read back from the sms listing goes straight into the field, so a form or service that accepts any digits at all passes.

What I want after each refusal is the same question the success checks already ask, with the opposite answer. The pattern is written out in both tests, differing only in the mobile number, so I move it into a small helper, isBound, that takes the number. Both final assertions then call it and stay as strict as before, because the pattern keeps the [^}]* part and the 80001 id. Sharing it also protects the negative checks. An assertion that a pattern does not match is worthless if the pattern is mistyped, but here the same helper must return true for the same number later in the same test, so a broken pattern fails there.

For the empty password I let the app settle and then assert that the request listing has no v1/bind-account. Settling first matters, since a request sent by mistake could otherwise reach the listing just after I looked. This relies on the listing starting clean for each test, which I take to be the case, though it still has to be checked in the base class. For the wrong password I settle as well, then assert that isBound is false for 13800000090, that tong_token_key is still empty and that the form is not finishing.

For the wrong SMS code I derive the value from the real one instead of hard-coding it, because a fixed 000000 could one day be the code that was sent. Only the last digit changes: it becomes 0, or 1 when it already is 0. A sent code of 482913 gives 482910, and 482910 gives 482911. The length stays the same, so a local length check should not be what stops it, and the value can never equal the right one.

I do not know the exact refusal text for a wrong code, so I do not pin it. The test waits until the last toast is no longer 请输入验证码, settles, and asserts that it is not 绑定成功, that the form is open and that 13800000091 is not bound. This assumes the app shows some toast for the refusal, as it does for a wrong password; that is probable, but the first run has to confirm it. It also assumes that a failed try does not use up the sent code, since the test then enters the right one and expects the form to finish. I think that is the behaviour a user needs after a typing slip.

To see the difference, take a service that ignores the code. Under the present lines 482913 goes in, the form closes and the test passes. Under the new ones 482910 goes in first, the toast becomes 绑定成功, and the test stops at the first assertion after the wait. With a correct service the listing holds 13800000091 and 80001 together only after the second try.

I considered separate test methods for the refusals, but each would have to repeat the whole walk to its form. Keeping them inline also shows that the same open form recovers from a refusal, which separate methods would lose. I leave the state between the accepted password and the confirm step unasserted, because whether the service records the binding at the request or at the confirmation is not something these lines settle.

@@ -40,6 +40,14 @@
         return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_config", key, "");
     }
 
+    /** Whether the stand-in's user with this phone number holds the member account 80001. */
+    private static boolean isBound(String mobile) {
+        // The pattern needs mobile and tctLoginId within one JSON object, since [^}]* cannot cross
+        // a closing brace.
+        return AppRun.standIn("store?name=users")
+                .matches("(?s).*\"mobile\":\"" + mobile + "\"[^}]*\"tctLoginId\":\"80001\".*");
+    }
+
     @Test
     public void phoneUserBindsTheMemberAccountFromTheCustomerTab() {
         HomeActivity home = AppRun.startHome();
@@ -56,10 +64,19 @@
         bind.findViewById(R.id.tvBindAccount).performClick();
         // Account filled, password empty: the form refuses locally with this toast.
         assertEquals("请输入密码", AppRun.lastToast());
+        // Settles first, so that a request sent by mistake would be in the listing.
+        AppRun.settle();
+        assertFalse("no password yet: nothing is sent",
+                AppRun.standIn("requests").contains("v1/bind-account"));
         ((EditText) bind.findViewById(R.id.etLoginPassword)).setText("shunda12");
         bind.findViewById(R.id.tvBindAccount).performClick();
         AppRun.waitFor(() -> "账号或密码错误".equals(AppRun.lastToast()));
         assertEquals("the stand-in refuses a wrong password", "账号或密码错误", AppRun.lastToast());
+        AppRun.settle();
+        // The refusal changes nothing, and the same form takes the next try.
+        assertFalse("a wrong password binds nothing", isBound("13800000090"));
+        assertTrue("a wrong password gives no token-t", pref("tong_token_key").isEmpty());
+        assertFalse("the form stays open after a wrong password", bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.etLoginPassword)).setText("shunda123");
         bind.findViewById(R.id.tvBindAccount).performClick();
@@ -77,10 +94,7 @@
         // One confirm closes the prompt and the bind form along with the confirm screen.
         assertTrue("the prompt and the form close too", prompt.isFinishing() && bind.isFinishing());
         assertFalse("the token-t is stored", pref("tong_token_key").isEmpty());
-        // The pattern needs mobile and tctLoginId within one JSON object, since [^}]* cannot cross
-        // a closing brace.
-        assertTrue("the stand-in binds the account to the phone", AppRun.standIn("store?name=users")
-                .matches("(?s).*\"mobile\":\"13800000090\"[^}]*\"tctLoginId\":\"80001\".*"));
+        assertTrue("the stand-in binds the account to the phone", isBound("13800000090"));
     }
 
     @Test
@@ -109,13 +123,24 @@
         // The code is read back as the "code" field of the sms listing for this number.
         String code = new com.google.gson.JsonParser().parse(AppRun.standIn("sms?mobile=" + mobile))
                 .getAsJsonObject().get("code").getAsString();
+        // Differs from the sent code in the last digit only, so it is never the right one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.login_verify_et_code)).setText(wrongCode);
+        bind.findViewById(R.id.modify_phone_tv_next_step).performClick();
+        // The toast for the empty code is still the last one until the answer replaces it.
+        AppRun.waitFor(() -> !"请输入验证码".equals(AppRun.lastToast()));
+        AppRun.settle();
+        assertFalse("a wrong code is refused", "绑定成功".equals(AppRun.lastToast()));
+        assertFalse("the form stays open after a wrong code", bind.isFinishing());
+        assertFalse("a wrong code binds nothing", isBound(mobile));
+
+        // The sent code still works on the same form.
         ((EditText) bind.findViewById(R.id.login_verify_et_code)).setText(code);
         bind.findViewById(R.id.modify_phone_tv_next_step).performClick();
         AppRun.waitFor(bind::isFinishing);
 
         assertEquals("绑定成功", AppRun.lastToast());
-        assertTrue("the stand-in gives the member account the phone", AppRun.standIn("store?name=users")
-                .matches("(?s).*\"mobile\":\"13800000091\"[^}]*\"tctLoginId\":\"80001\".*"));
+        assertTrue("the stand-in gives the member account the phone", isBound(mobile));
 
         // back on the login screen, which drops the half login; the new phone now logs in to the account
         org.robolectric.Shadows.shadowOf(login).receiveResult(bind.getIntent(),
